The splash screen's interstitial list is built from the ad JSON saved in preferences. The only entries it leaves out are ads for this app itself. That leaves two problems. Users are shown ads for apps they already have installed, which wastes the slot and looks careless. And if the response names the same app twice, that app goes into the list twice. The list should contain each promoted app at most once, and only apps that are not already on the device. The stored JSON format and the rest of the splash behaviour should stay as they are.

Today `loadAds` reads the string stored under "splash_ad_data", clears `AppData.interstitialAds`, and walks the "data" array. For each entry it calls `object.getString("package_name")` and compares the result with `getApplicationContext().getPackageName()`. If the two differ, it builds an `AdModel` from app_link, thumb_image, full_thumb_image, package_name and name and appends it. Once the whole array has been parsed, it starts a `CacheAdImagesTask`. So the filter has exactly one rule, "not this app". Every other entry goes through, including one the user installed long ago and a repeat of an entry earlier in the same array.

The gap follows from what this list is for. It holds promotions for other apps, and a promotion only makes sense for an app the user does not already have. A repeated package is no use either: it takes a second slot in the list, and the caching task probably fetches the same images twice. Both cases can be decided at parse time from the package name alone, and that is also the only field the current filter reads.

I considered filtering later. The consumers of `AppData.interstitialAds` live elsewhere and probably index into the list directly. Filtering there would mean changing several readers and keeping them consistent. Filtering where the list is built keeps the rule in one place, and it means the caching task only works on ads that can actually be shown. The existing own-package check already sits at parse time, so this extends that check rather than starting a second mechanism.

I also considered dropping installed apps by reading the stored JSON again somewhere else, or saving a filtered copy back to preferences. Both would touch the stored format or its meaning, and the saved data probably comes from a server that other code relies on. The JSON stays exactly as it is. Only the in-memory list changes.

Detecting installed apps needs nothing beyond the platform. `getPackageManager().getPackageInfo(packageName, 0)` returns if the package exists and throws `PackageManager.NameNotFoundException` if it does not. I will wrap that in a small private helper that returns a boolean, which needs a new import for `PackageManager`. On newer platform versions, package visibility rules can hide other apps unless the manifest declares them. In that case the lookup throws and the helper reports "not installed", which simply falls back to today's behaviour of showing the ad. That is the safe direction for the failure. Whether the manifest should declare queries is a separate question and probably still has to be checked.

A second private helper holds the whole skip rule in one readable place. An ad is skipped when its package is this app's own, when an earlier kept entry already used that package, or when the package is installed. The own-package test stays first and stays exactly as it is today. The seen-set test comes before the installed test because it is a cheap set lookup, while the installed test makes a call into the system.

For the seen set I use a `HashSet<String>` that lives only for one call of `loadAds`. A package goes into the set only after its model has actually been added. If the first occurrence of a package is skipped because it is installed, later occurrences are skipped for the same reason anyway, so recording it would make no difference. Because the set is local, a later call of `loadAds` starts fresh. That matches the `clear()` of `AppData.interstitialAds` at the top of the method, which already gives each call a clean list.

The loop changes shape a little. The package name is read once into a local, passed to the skip check, and reused for `setPackageName`. Skipped entries hit a `continue` instead of living inside an if-block. The order of the remaining reads is unchanged: app_link, thumb_image, full_thumb_image, package_name (now the local), then name. So a kept entry missing any of those keys still throws `JSONException` at the same point. The models added before it stay in the list, and the caching task is not started, just as the method comment describes today.

There is one small difference in failure behaviour that I want to state plainly. Today, an entry for this app's own package is skipped after only package_name has been read, so that entry's other keys are never touched. The same will now hold for installed and duplicate entries. An entry for an installed app that lacks, say, thumb_image used to throw and end parsing. Now it is skipped quietly, and parsing continues to the next entry. That is more forgiving, never less, and I will say so in the method comment. A missing "package_name" still throws immediately, because it is read before any decision is made.

Here is a concrete case. Say the array has four entries, with packages equal to this app's own, alpha.app, beta.app and beta.app, all other keys present, and alpha.app installed on the device. Today the first entry is skipped and three models are added: alpha.app, beta.app and beta.app again. After the change, the own entry is skipped, alpha.app is skipped as installed, the first beta.app is kept, and the second beta.app is skipped as a repeat. That leaves one model, and the caching task starts as before.

A second case is an array of two entries, gamma.app and delta.app, neither installed. Both runs add two models in array order, so nothing changes for the common case where nothing is installed and nothing repeats. Order is preserved in every case, because kept entries are appended in the order the loop visits them.

The comments need to follow the code. The class header currently says parsed ads go into `AppData.interstitialAds`. It should say that filtered ads go there and name the three skip reasons. The comment above `loadAds` should describe the new skip rules and the note about skipped entries not having their other keys read. The in-loop example that counts "three entries of which one names this package, two models are added" is still true for that input, but it describes only part of the rule, so I will replace it with a comment that points to the helper. The `onCreate` comment about `interstitialAds` keeping its earlier contents when nothing is stored is still accurate, because `loadAds` is still the only thing that clears it.

A test would be most useful against the helper and the loop. With a stored array that includes a duplicate package, exactly one model should come out for that package, and it should be the first occurrence. With the own package present, it must still be excluded. With a package that the test's package manager reports as installed, it must be excluded. With an installed entry that lacks thumb_image, parsing must continue and later valid entries must still be added, so the list has the expected size. The existing back-press path that tests drive through `onBackPressed` does not touch any of this and should behave exactly as before.

Nothing public changes. The package-private fields, the constructor arguments handed to the listener and task classes, and the preference key all stay as they are. The only effects a caller could notice are that `AppData.interstitialAds` can now be shorter and no longer holds repeated or already-installed packages, and that a skipped entry with missing keys no longer ends parsing.

@@ -2,8 +2,10 @@
  * Shows the fullscreen start screen: it sets up a three-column ad grid, records the screen size in
  * AppData, and rebuilds the shared interstitial ad list from JSON saved in preferences under
  * "splash_ad_data". onCreate sets the order: views are looked up first, because the listener and
- * grid setup that follow dereference those fields. Parsed ads go into AppData.interstitialAds, and
- * a CacheAdImagesTask starts once the whole array has been parsed. Back presses open an exit
+ * grid setup that follow dereference those fields. Parsed ads go into AppData.interstitialAds,
+ * except ads for this app, for apps already installed on the device, and repeats of a package an
+ * earlier entry already named; a CacheAdImagesTask starts once the whole array has been parsed.
+ * Back presses open an exit
  * dialog whose buttons are handled by separate listener classes that receive this activity.
  */
 package com.bellelin.funnyface;
@@ -11,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -34,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashHomeActivity extends android.support.v7.app.AppCompatActivity {
     /**
      * These fields are package-private, so classes in the same package can reach them directly.
@@ -96,8 +102,11 @@
 
     /**
      * Expects an object whose "data" array holds entries with app_link, thumb_image,
-     * full_thumb_image, package_name and name. A missing key throws JSONException and ends
-     * parsing: models added before it stay in the list and the caching task is not started.
+     * full_thumb_image, package_name and name. Entries for this app, for apps already installed
+     * on the device, and for a package already kept from an earlier entry are skipped; only
+     * package_name is read from a skipped entry. A missing key in an entry that is kept, or a
+     * missing package_name in any entry, throws JSONException and ends parsing: models added
+     * before it stay in the list and the caching task is not started.
      */
     private void loadAds() {
         String responseData = PreferenceUtils.getString(this, "splash_ad_data");
@@ -105,24 +114,58 @@
         AppData.interstitialAds.clear();
         try {
             JSONArray dataArray = new JSONObject(responseData.toString()).getJSONArray("data");
+            Set<String> seenPackages = new HashSet<String>();
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject object = dataArray.getJSONObject(i);
-                // Skips any ad whose package name equals this app's own. For example, with three
-                // entries of which one names this package, two models are added.
-                if (!getApplicationContext().getPackageName().equals(object.getString("package_name"))) {
-                    AdModel model = new AdModel();
-                    model.setAppLink(object.getString("app_link"));
-                    model.setThumbImage(object.getString("thumb_image"));
-                    model.setFullThumbImage(object.getString("full_thumb_image"));
-                    model.setPackageName(object.getString("package_name"));
-                    model.setName(object.getString("name"));
-                    AppData.interstitialAds.add(model);
+                String packageName = object.getString("package_name");
+                // See shouldSkipAd for the rules; skipped entries keep their place in the loop
+                // but add no model.
+                if (shouldSkipAd(packageName, seenPackages)) {
+                    continue;
                 }
+                AdModel model = new AdModel();
+                model.setAppLink(object.getString("app_link"));
+                model.setThumbImage(object.getString("thumb_image"));
+                model.setFullThumbImage(object.getString("full_thumb_image"));
+                model.setPackageName(packageName);
+                model.setName(object.getString("name"));
+                AppData.interstitialAds.add(model);
+                // Recorded only once the model is added, so the first kept entry wins.
+                seenPackages.add(packageName);
             }
             // Reached only after every entry has been parsed without error.
             new CacheAdImagesTask(this).execute(new String[]{""});
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether an ad for the given package is left out of the interstitial list: ads for
+     * this app itself, for a package already kept from an earlier entry, and for an app already
+     * installed on this device are skipped.
+     */
+    private boolean shouldSkipAd(String packageName, Set<String> seenPackages) {
+        if (getApplicationContext().getPackageName().equals(packageName)) {
+            return true;
+        }
+        if (seenPackages.contains(packageName)) {
+            return true;
+        }
+        return isPackageInstalled(packageName);
+    }
+
+    /**
+     * Returns true when the PackageManager knows an app with the given package name. A package
+     * it cannot find, including one hidden from this app, is reported as not installed, so its
+     * ad is still shown.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
